A result that carries only an error, info text or loading flag has no columns today, so a reader that looks up its usual column indexes before checking for rows fails on it. Let a provider create such a result from the query's projection, with its default columns used when the projection is null, so that lookups work as they do on a result with rows.

Message-only results should also stop affecting each other: closing one, or giving it a notification URI, must not touch another. Existing ways of creating a result must keep working, without columns.

When no cursor is supplied, the class falls back to EMPTY_CURSOR, a single static AbstractCursor whose getColumnNames returns a zero-length array. That is enough to carry a message, because the messages live in the extras and not in the wrapped cursor. It is not enough for a reader that treats the answer like any other query result.

The usual reading pattern resolves indexes first and loops over rows afterwards. With no columns, getColumnIndex gives -1 for every name and getColumnIndexOrThrow raises IllegalArgumentException. So a reader can fail on a plain loading result before it ever notices that there are no rows or looks at the extras. The provider knows which columns were asked for, but neither the no-argument constructor nor the masked one lets it pass them on.

The second weakness is in the same declaration. EMPTY_CURSOR is static, and AbstractCursor is not a stateless object: it holds a closed flag, a notification URI and registered observers. CursorWrapper forwards close, isClosed and setNotificationUri to whatever it wraps, so every message-only result reads and writes the same state. For a loading result this matters, since a notification URI is the normal way to tell the reader to query again, and two folders loading at once would overwrite each other's URI.

Columns make that sharing impossible to keep anyway. Two results with different projections cannot stand on one cursor that has one set of names. I could keep the static object for the case without columns and create new ones only for the case with columns, but then the two kinds of message-only result would behave differently on close, which is a trap. It is simpler for every message-only result to own its cursor.

So I turn the anonymous class into a private nested class, EmptyCursor, which takes its column names in the constructor. The value getters stay as they are; isNull, for example, still throws CursorIndexOutOfBoundsException(0, 0), which remains right because having column names does not create a row. The nested class is static, so it can be created inside an explicit constructor call, before the outer object exists.

MatrixCursor from the platform is the obvious alternative, as it accepts column names and can stay empty. I prefer the class that is already here. It keeps the out-of-bounds behaviour that current message-only results have, and it needs neither a second kind of empty cursor nor a row buffer that nobody fills.

For the public side I add a constructor taking projection and defaultColumns. In Android queries a null projection means that the caller wants all columns, so a provider must already have a default list for that case. Taking both arrays puts the choice in one place and spares each query method the same conditional. It also avoids a constructor with a single String[] parameter, which would make a literal null argument ambiguous next to the one that takes a Cursor.

Only null selects the defaults. An empty projection is an explicit request for no columns and I leave it that way. The defaults are required even when a projection is given, because otherwise a provider with a missing default list would work until the first caller passes null. The check sits in a small static helper, selectColumns, since it has to run before the constructor delegates, and it uses Intrinsics.checkNotNullParameter, which this class already uses for its parameters.

Arrays are mutable, so ownership needs care. The default list is probably a static constant in the provider, and handing out that very array from getColumnNames would let any reader change it for everyone. EmptyCursor therefore copies the names on the way in and again on the way out. The present getColumnNames also builds a new array on each call, so returning a fresh one is nothing new, and projections are short enough for the cost not to matter.

Take a projection of "document_id" and "_display_name" for a folder that is still loading. Today the provider can only build the result without columns: getColumnCount is 0, getColumnIndex("_display_name") is -1, and getColumnIndexOrThrow("_display_name") throws. With the projection passed in, getColumnCount is 2 and both lookups return 1. If the projection is null and the defaults are "document_id", "_display_name" and "_size", the count is 3 and "_size" is found at index 2.

Now take two results, a and b, both made with the no-argument constructor. Under the present lines a.close() sets the flag on EMPTY_CURSOR, so b.isClosed() returns true although nobody closed b, and any message-only result created later starts out closed as well. Under the new lines each has its own EmptyCursor, and b.isClosed() stays false. The same goes for a notification URI set on a: today b reports it too, afterwards only a does.

Existing callers keep their signatures. The no-argument constructor still delegates with mask 1, and the masked constructor still wraps the given cursor when bit 0 is clear; when the bit is set it now creates an EmptyCursor with a zero-length name array. Code that relied on two results sharing one closed flag would notice the difference, but I can think of no sensible reason to want that. The comments that mention EMPTY_CURSOR and the shared cursor in the header become false, so they have to change along with the code.

A test should pin down the indexes and the column order for a given projection, the fallback for a null one, and zero columns for an empty one. It should also change the source array and the returned array and see that the result keeps its names, and check that a null default list is rejected even with a projection present. Finally it should close one message-only result and find another still open, both for the no-argument form and for the form with columns. All of this touches platform cursor classes, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor so a query result can carry status extras: error text, info text and a loading
  * flag, stored under the keys "error", "info" and "loading". With no cursor given, it wraps a
- * shared cursor that has zero rows and no columns, so a result can consist only of a message.
+ * cursor of its own that has zero rows, so a result can consist only of a message. That cursor has
+ * no columns unless the query's projection and the provider's default columns are passed in; with
+ * them a reader can look up column indexes just as in a result that has rows.
  * Extras start as the shared Bundle.EMPTY and are swapped for a private Bundle the first time a
  * setter writes. The setters return the same object so calls can be chained.
  */
@@ -20,11 +22,27 @@
 
   public static final Companion Companion = new Companion(null);
 
-  // Cursor without columns or rows, every value access is out of bounds.
-  private static final AbstractCursor EMPTY_CURSOR = new AbstractCursor() {
+  /**
+   * Cursor without rows, every value access is out of bounds. It still knows its column names, so
+   * index lookups succeed although there is nothing to read.
+   *
+   * Every message-only result gets an instance of its own. AbstractCursor keeps the closed flag,
+   * the notification URI and the registered observers per object, so a shared instance would leak
+   * them from one result into another.
+   */
+  private static final class EmptyCursor extends AbstractCursor {
+
+    private final String[] columnNames;
+
+    EmptyCursor(String[] columnNames) {
+      // Copied, because the array may be a constant of the provider or be reused by the caller.
+      this.columnNames = columnNames.clone();
+    }
+
     @Override
     public String[] getColumnNames() {
-      return new String[0];
+      // A copy again, so a reader that changes the returned array does not rename the columns.
+      return this.columnNames.clone();
     }
 
     @Override
@@ -68,7 +86,7 @@
     public boolean isNull(int column) {
       throw new CursorIndexOutOfBoundsException(0, 0);
     }
-  };
+  }
 
   /**
    * Kept apart from the wrapped cursor's extras; getExtras and setExtras read and write only this
@@ -77,7 +95,8 @@
   private Bundle extras = Bundle.EMPTY;
 
   public DocumentProviderCursor() {
-    // Mask 1 selects EMPTY_CURSOR: (1 & 1) != 0, so the null argument is ignored.
+    // Mask 1 selects a new EmptyCursor without columns: (1 & 1) != 0, so the null argument is
+    // ignored.
     this(null, 1, null);
   }
 
@@ -109,9 +128,31 @@
   }
 
   public DocumentProviderCursor(Cursor cursor, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 0 of i picks EMPTY_CURSOR over the argument; with i = 0 the given cursor is wrapped
-    // instead.
-    this((i & 1) != 0 ? EMPTY_CURSOR : cursor);
+    // Bit 0 of i picks a new EmptyCursor without columns over the argument; with i = 0 the given
+    // cursor is wrapped instead.
+    this((i & 1) != 0 ? new EmptyCursor(new String[0]) : cursor);
+  }
+
+  /**
+   * Creates a result without rows that still has the columns of the query, for answers that consist
+   * only of a message or the loading flag.
+   *
+   * @param projection the columns the query asked for, in that order, or null if it named none. An
+   *     empty array is taken literally and gives a result without columns.
+   * @param defaultColumns the columns the provider returns when projection is null; must not be
+   *     null even if a projection is given.
+   */
+  public DocumentProviderCursor(String[] projection, String[] defaultColumns) {
+    this(new EmptyCursor(selectColumns(projection, defaultColumns)));
+  }
+
+  /**
+   * Static, because it runs before the constructor above has delegated. The defaults are checked on
+   * every call, so a missing list shows up at once and not only with the first null projection.
+   */
+  private static String[] selectColumns(String[] projection, String[] defaultColumns) {
+    Intrinsics.checkNotNullParameter(defaultColumns, "defaultColumns");
+    return projection == null ? defaultColumns : projection;
   }
 
   @Override // android.database.CursorWrapper
